When a shop or staff user is close to today's withdrawal limit, the server sends a reminder text with the withdrawal limits. The app reads it and then throws it away. The password dialog opens straight away, so the user only learns how many withdrawals are left after the money has gone.

Before asking for the pay password, the app should show that reminder together with the number of withdrawals left today after this one. The user should be able to go on or stop there.

Users who are not near the limit, and the existing "limit reached" notice, should behave as they do today.

Today `cashDialog` does three things in one method. It checks the limit bean, builds the `PayPassDialog`, and wires the password listener that calls `RequestUtils.cash`.

For a balance withdrawal with a non-null bean, there are two outcomes. If `with_day_num` is at or above `with_max_num`, it shows `showCashNotice` and returns. Otherwise, if `with_day_num + 1 >= with_remind_num`, it computes `chanceNum = with_max_num - with_day_num - 1`. It also calls `bean.getWith_notice()` as a bare statement and discards the result. After that the password dialog always opens immediately.

The discarded call is the gap. The server's reminder never reaches the user, and neither does the computed count. That count only travels to the success screen through `FinanceIntentBean`, after the withdrawal has already gone through.

Take an example with `with_max_num` 5, `with_remind_num` 4 and `with_day_num` 3. The comparison 3+1>=4 holds, so `chanceNum` becomes 5-3-1 = 1. The password dialog appears at once, and the "1 left" figure only shows up on the success screen.

With `with_day_num` 2, 2+1<4 is false. `chanceNum` stays -1 and nothing differs from the plain flow. With `with_day_num` 5, the limit notice is shown and the method returns before any dialog.

What I want is a reminder step that happens only in the remind branch, before the password dialog. It should show the server text plus the remaining count, and continue to the password dialog only when the user confirms. This needs the password part of `cashDialog` to run later, from a click handler, rather than inline.

The least disruptive way is to split the method where the `PayPassDialog` is constructed. Everything from that line down moves into a new private `showPayPassDialog(context, mtype_text, money, bean, finalChanceNum)`, and its body stays as it is. Because I name the last parameter `finalChanceNum`, the existing `int finalChanceNum1 = finalChanceNum;` copy and the success-screen call keep working unchanged. The `isMaxCash` flag moves into the new method, since that is the only place it is set and read.

`cashDialog` keeps its public signature, because `cash` calls it and other code may too. It becomes only the limit check. In the remind branch it computes `chanceNum` as before. It then calls a new `showCashRemind(context, bean.getWith_notice(), chanceNum, onConfirm)`, where `onConfirm` is a lambda that calls `showPayPassDialog` with the same `chanceNum`, and then it returns. In every other case it calls `showPayPassDialog` directly with -1.

The old code's trailing `finalChanceNum = chanceNum` could only ever carry -1 outside the remind branch. Passing -1 explicitly therefore keeps the success screen's value identical in every path. The `else` also becomes unnecessary, because the limit branch returns.

I considered keeping one method and wrapping the dialog-building block in a `Runnable` built before the check. That would leave `isMaxCash` and the listener setup inside a lambda body. The nesting would be harder to follow than the current anonymous classes, and a named method reads better.

I also considered reusing `showCashNotice` for the reminder by adding parameters. That method is public and takes only a count, and its title and text are the fixed limit-reached message. Rather than change its meaning, I pull its dialog construction into a private `showNoticeDialog(context, title, content, onConfirm)`. `showCashNotice` then passes its existing title, its existing indented text and a null callback, so its output stays character for character the same. `showCashRemind` uses the same helper with the title "提现提醒".

The confirm button first dismisses the dialog, as today, and then runs the callback when one is given. I keep the `iv_notice` lookup in the helper so the helper still does everything the old method body did.

The return type of `getWith_notice()` is declared on the bean, not here. It is probably a `String`, but I take it as `Object` and turn it into text with `String.valueOf` after a null check. That way the call compiles whatever the bean declares and a missing notice does not print "null".

The content is laid out as follows:
- If the trimmed notice is non-empty, it is indented the same way as the limit notice.
- A line follows with "本次提现后，今日剩余提现次数：" and the count.
- If the notice is empty, only the count line is shown.

Within the remind branch `chanceNum` is always at least 0, because `with_day_num` is below `with_max_num` there. So the count line never shows -1.

Redoing the first example under the new code: `with_day_num` 3 gives `chanceNum` 1. The reminder dialog shows the server text followed by the count line with 1. The password dialog opens only after the confirm button. On success, the screen still receives 1 through `finalChanceNum1`.

With `with_day_num` 4, `chanceNum` is 0 and the reminder states that no withdrawals remain after this one. With `with_day_num` 2, there is no reminder and the password dialog opens directly with -1, exactly as today. Non-balance finance types pass a null bean from `cash`, so they skip both checks and go straight to `showPayPassDialog` with -1, as before.

Edge cases:
- If the user closes the reminder by back press or by tapping outside, the callback never runs and no withdrawal is attempted. That is the wanted "stop here" behaviour, assuming the dialog from `DialogHelper.getConnerBgDialog` is cancelable; this probably holds but still has to be checked.
- The over-line branch that sets pay type 2 and `isMaxCash` is unaffected, because it runs inside `showPayPassDialog` exactly as it did.
- The three pay callers that call `cash` and the finance screen that calls `reckonBlance` see no signature change.

The file's header comment and the worked example in `cashDialog` describe the old flow. I update both to mention the reminder step.

A test should pin down the boundaries:
- A bean at `with_day_num` equal to `with_max_num` shows only the limit notice.
- A bean with `with_day_num + 1` equal to `with_remind_num` shows the reminder with the right count, and opens the password dialog only after confirm.
- A bean below the remind threshold opens the password dialog directly.
- The success screen receives the same count in each case as it did before.

@@ -3,7 +3,9 @@
  * withdrawal flow. cash is the entry point: for balance withdrawals it first asks the server for
  * the user's withdrawal limits through RequestUtils.checkWithdraw, and for other finance types it
  * skips that check and passes a null limit bean. cashDialog then either blocks the withdrawal with
- * a notice or opens a pay-password dialog, and submits the entered password through
+ * a notice, shows the server's reminder with the withdrawals left today when the user is close to
+ * the limit and waits for confirmation, or opens a pay-password dialog directly. The password
+ * dialog submits the entered password through
  * RequestUtils.cash. On success it stores the bill number on the PayUtils singleton, subtracts the
  * amount through reckonBlance, posts an event and replaces the current Activity with the success
  * screen. The shared finance type read from PayUtils decides both the branch taken here and which
@@ -128,29 +130,32 @@
     ///提现弹框
     public static void cashDialog(Context context, String mtype_text, String money, CheckWithdrawBean.DataBean bean) {
 
-        // finalChanceNum stays -1 unless a remaining-withdrawals count is computed below; that
-        // value goes to the success screen.
-        boolean isMaxCash=false;
-        int finalChanceNum = -1;
+        // The success screen gets -1 unless a remaining-withdrawals count is computed below; in
+        // that case the count is also shown in the reminder before the password dialog.
         if(PayUtils.getInstance().getFinanceType().equals("finance_blance") && bean!=null){
              //余额提现
-             int chanceNum = -1;
               // Example: with_max_num 5 and with_day_num 5 shows the limit notice and returns
               // before any dialog. With day 3 and remind 4, 3+1>=4, so chanceNum = 5-3-1 = 1, the
-              // withdrawals left after this one. With day 2, 2+1<4 and chanceNum stays -1.
+              // withdrawals left after this one, and the reminder is shown first; the password
+              // dialog opens only after it is confirmed. With day 2, 2+1<4 and there is no reminder.
               if(bean.getWith_day_num()>=bean.getWith_max_num()){
                     showCashNotice(context,bean.getWith_max_num());
                      return;
-                }else{
-                    if(bean.getWith_day_num()+1>=bean.getWith_remind_num()){
-                        bean.getWith_notice();
-                        chanceNum = bean.getWith_max_num() - bean.getWith_day_num()-1;
-
-                    }
                 }
-            finalChanceNum = chanceNum;
+              if(bean.getWith_day_num()+1>=bean.getWith_remind_num()){
+                  int chanceNum = bean.getWith_max_num() - bean.getWith_day_num()-1;
+                  showCashRemind(context, bean.getWith_notice(), chanceNum,
+                          () -> showPayPassDialog(context, mtype_text, money, bean, chanceNum));
+                  return;
+              }
          }
 
+        showPayPassDialog(context, mtype_text, money, bean, -1);
+    }
+
+    //输入支付密码并提交提现
+    private static void showPayPassDialog(Context context, String mtype_text, String money, CheckWithdrawBean.DataBean bean, int finalChanceNum) {
+        boolean isMaxCash=false;
         PayPassDialog payPassDialog = new PayPassDialog(context);
         PayPassView payViewPass = payPassDialog.getPayViewPass();
 
@@ -226,19 +231,46 @@
      * the text; its confirm button only dismisses it.
      */
     public static void showCashNotice(Context context, int maxCashNum) {
+        showNoticeDialog(context, "平台安全提醒",
+                "        平台为保障用户财产安全，限定每个用户每天只能进行"+maxCashNum+"次提现操作，您今日提现次数已经过多，请明日再试。",
+                null);
+    }
+
+    /**
+     * Shows the server's withdrawal reminder before the password dialog when the user is close to
+     * today's limit, followed by chanceNum, the withdrawals left today after this one. An empty or
+     * null notice shows only the count. The confirm button dismisses the dialog and runs
+     * onConfirm; closing the dialog any other way cancels the withdrawal.
+     */
+    public static void showCashRemind(Context context, Object notice, int chanceNum, Runnable onConfirm) {
+        String noticeText = notice == null ? "" : String.valueOf(notice).trim();
+        String countText = "本次提现后，今日剩余提现次数：" + chanceNum;
+        String content;
+        if (noticeText.isEmpty()) {
+            content = "        " + countText;
+        } else {
+            content = "        " + noticeText + "\n        " + countText;
+        }
+        showNoticeDialog(context, "提现提醒", content, onConfirm);
+    }
+
+    //通用提示弹框，确认后执行onConfirm（可为空）
+    private static void showNoticeDialog(Context context, String title, String content, Runnable onConfirm) {
         MaterialDialog dialog = DialogHelper.getConnerBgDialog(context, R.layout.dialog_notice);
         View customView = dialog.getCustomView();
         TextView tv_commit = (TextView) customView.findViewById(R.id.tv_commit);
         ImageView iv_notice =(ImageView) customView.findViewById(R.id.iv_notice);
         TextView tv_title =(TextView) customView.findViewById(R.id.tv_title);
         TextView tv_content =(TextView) customView.findViewById(R.id.tv_content);
-        tv_title.setText("平台安全提醒");
-        tv_content.setText("        平台为保障用户财产安全，限定每个用户每天只能进行"+maxCashNum+"次提现操作，您今日提现次数已经过多，请明日再试。");
+        tv_title.setText(title);
+        tv_content.setText(content);
 
 
         tv_commit.setOnClickListener(view -> {
             dialog.dismiss();
-
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
     }
 }
